When a remote search fails while the reply is being fetched or read, the failure is reported with whatever text the Java library happened to put in the exception: a bare host name, a full request address or a parser complaint. None of these tells the user which search failed or what went wrong. We want these failures to say in plain English which search terms, and which page after the first, are affected, what the problem was, and any short detail available. The underlying exception should stay available for diagnosis, and successful searches must behave as before.

The search task hands the caught exception straight to reportError, both for SAXException and for IOException. So the text that comes with a failure is the text the library chose for its own purposes. For a user looking at a results table, that text is close to useless, because it says nothing about the search and often does not even read as an error.

The library messages differ a lot. An UnknownHostException usually carries only the host name, so a missing network connection comes out as a server name with no verb. When the server answers 404, getInputStream throws a FileNotFoundException whose message is the complete request address, with the terms in URL-encoded form. A truncated reply gives a parser remark such as a premature end of file. The results table creates these tasks from search terms and a page number, so several pages of one search can each fail, and nothing in those messages says plainly which one did.

I want a single sentence shape for all of them: which search, which page if it is beyond the first, the reason, and the library detail in brackets. The task already has name and size at hand, so a small private method can build that sentence. The alternative is to reword things inside reportError, but that is inherited and probably serves other kinds of task, which have no search terms or page. The wording belongs here, where the meaning of the two fields is known.

The HTTP status needs its own step. By the time getInputStream has thrown, the status is buried in an exception class or an English message, and picking it out of there would be fragile. Asking the connection for getResponseCode first gives me the number directly. I treat only 400 and above as failure, since those are the codes for which getInputStream throws anyway; a lower code goes on to the stream and the parser just as it does now. In that branch I report and return instead of throwing, because a thrown IOException would land in the catch below and be given a second sentence around the first.

Take the terms "linux iso" on page 2 with a 404 answer. At present reportError receives a FileNotFoundException whose message is the request address. With the new lines it receives an IOException reading: Search for "linux iso" (page 2) failed: the search server answered with status 404 (Not Found). For the same terms on page 1 with a reply that breaks off, the present text is only the parser's remark; the new one is: Search for "linux iso" failed: the reply is not a readable result list, followed by that remark in brackets.

A detail can be missing. An IOException may have a null message, and getResponseMessage may return null when the status line has no phrase, so the brackets appear only when there is something to put in them. UnknownHostException is a kind of IOException, so its catch has to come before the general one or it would not compile. Its detail is the host name, which reads well after "could not be found".

For caught exceptions I pass the original along as the cause, so a stack trace still leads to the real origin. The types handed over stay SAXException and IOException, both of which reportError already accepts, though a more specific subclass now sits one level down as the cause. It still has to be checked that reportError shows the message and does not look for a particular subclass, for instance when a cancelled search closes its stream; I expect it does not.

A test should pin down the sentence for page 1 and page 2, a status of 404 with and without a phrase, an unknown host, and malformed XML, and should check the cause in the last two. It should also confirm that a 200 reply still reaches the parser and reports no error.

@@ -14,6 +14,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -59,6 +60,18 @@
             final HttpURLConnection conn = (HttpURLConnection)url.openConnection();
             conn.setRequestMethod("GET");
             conn.setRequestProperty("User-Agent", "Mozilla/5.0");
+
+            // Asked before the stream is opened, because getInputStream would throw for these
+            // codes with a text meant for developers.
+            final int status = conn.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST)
+            {
+                reportError(new IOException(describeFailure(
+                    "the search server answered with status " + status,
+                    conn.getResponseMessage())));
+                return;
+            }
+
             // Kept in the inherited field so that finally can close it and the cancel check in the
             // callbacks can act on it.
             this.stream = conn.getInputStream();
@@ -84,11 +97,18 @@
         }
         catch (SAXException e)
         {
-            reportError(e);
+            reportError(new SAXException(describeFailure(
+                "the reply is not a readable result list", e.getMessage()), e));
+        }
+        catch (UnknownHostException e)
+        {
+            reportError(new IOException(describeFailure(
+                "the search server could not be found", e.getMessage()), e));
         }
         catch (IOException e)
         {
-            reportError(e);
+            reportError(new IOException(describeFailure(
+                "no complete reply from the search server", e.getMessage()), e));
         }
         finally
         {
@@ -97,6 +117,26 @@
             FileUtils.closeQuietly(stream);
             stream = null;
         }
+    }
+
+    /**
+     * Builds the text for a failed search. It names the terms and any page after the first; the
+     * detail is left out when there is none.
+     */
+    private String describeFailure(String reason, String detail)
+    {
+        final StringBuilder text = new StringBuilder(128);
+        text.append("Search for \"").append(name).append("\"");
+        if (size > 1)
+        {
+            text.append(" (page ").append(size).append(")");
+        }
+        text.append(" failed: ").append(reason);
+        if (detail != null && detail.length() > 0)
+        {
+            text.append(" (").append(detail).append(")");
+        }
+        return text.toString();
     }
 
     /**
